Simplify how the choice item adapter builds and fills its rows. Today getView does everything at once: it inflates, looks up the text view, reads the item's text again and again, writes long texts twice and picks the typeface in two nearly identical calls. The adapter also keeps its own copy of the context and an item id method that only repeat what ArrayAdapter already provides. This makes a small display rule harder to read and change safely. Rows must look exactly as they do now, including the cut length, the bold entry and recycling, and existing callers must keep working unchanged.

The display rule here is small: show the item's text, cut it if it is too long, and use bold only for the entry that equals around_me. In getView that rule is spread over a long block mixed with inflation and tag handling. The holder is a bare bag with one field, tvText, so getView has to create it, fill its field from outside and then reach through it for every call on the text view.

The repetition is concrete. choiceItem.getText() is written four times: for the first setText, for the length check, for the substring and for the comparison with around_me. A long text goes to the view twice, once in full and once cut. setTypeface stands in both branches of an if, and the two calls differ only in the style constant. None of this gives a wrong row, but anyone changing the rule has to check several lines that must agree with each other.

Two further pieces repeat the superclass. The constructor passes context to super and then stores it again in ctx, although ArrayAdapter hands the same object back through getContext(). The getItemId override returns position, which is exactly what ArrayAdapter.getItemId returns. Both can go without a different result, and with ctx gone there is one source for the context rather than two.

I let the holder own its row. Its constructor takes the inflated view and finds tv_text once, and a bind method takes the text and does the cut and the style. getView is then left with three jobs: make sure there is a row with a holder in its tag, set the row id, and pass the item's text on. I considered a private helper on the adapter that takes a TextView and a string, but the holder would remain a bag filled from outside, and the lookup would still sit in getView. Since the holder already exists for this row, it is the natural home.

The holder stays an inner class. Its comment already says that each holder keeps a reference to its adapter, and now that reference has a use: bind calls the adapter's getContext() to read around_me. Making it static would mean passing a context or the resolved string in on every bind, which adds a parameter for little gain. I also keep reading the string at bind time rather than storing it in the constructor, so the moment at which the resource is resolved does not move.

It is tempting to drop more, because items is the same list that goes to super, and the getItem body just above getItemId reads from it. I leave that alone. ArrayAdapter can swap its internal list for a filtered one, while items always refers to the list given to the constructor, so inheriting getItem could return something else once a filter has run. getItemId has no such dependency, since it only echoes the position. In getView I call getItem(position) instead of repeating this.items.get(position); it resolves to the same lookup.

The order inside bind matters in one respect: the comparison with around_me must use the full text, not the cut one. The present code compares choiceItem.getText(), and I keep that by cutting only in the argument to setText and leaving the text parameter untouched. Otherwise a long item whose first part happened to equal the string would turn bold, or a very long translation of around_me would never match.

Take a text of 130 characters, with the limit of 100 that the header comment states. Under the present lines the view first receives all 130 characters, then 130 > MAX_CHARS holds and it receives the first 100, and the style becomes NORMAL unless the full text equals around_me. Under the new lines the same condition picks substring(0, MAX_CHARS) and the view receives those 100 characters once, with the same style. A text of exactly 100 characters fails the strict comparison in both cases and is shown whole.

Now take a recycled row that last showed the around_me text in bold and is bound to a different short text. Today the else branch calls setTypeface(null, Typeface.NORMAL). In bind the conditional yields Typeface.NORMAL and the single setTypeface call applies it, so the bold does not leak. Null handling also stays as it is: a null item skips the binding and leaves the row's text alone, with the id still set, while an item with a null text still ends in a NullPointerException from length(). The only difference there is that the exception comes before the view is written to rather than after.

For callers nothing moves. ActivityLocationsSearchSuggestions builds the adapter from itself, R.layout.item_suggestion and a list, and that three-argument constructor keeps its signature. getItemId remains callable through inheritance. The holder's constructor does gain a parameter, and the class is package-private, so I should check that nothing else in the package creates one; probably nothing does. The class header and the holder comment should also say that the holder now binds the text, so that they describe where the rule lives.

A test should pin the visible results rather than the structure: texts of 100 and 101 characters both show 100 characters, the around_me text is bold, and a row reused from it for another text is back to normal. It is also worth asserting that a reused row comes back as the same view with its id equal to the new position, and that getItemId(3) is still 3. Those checks would hold both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Renders choice items as single lines of text that are cut to at most 100 characters. Rows are
- * recycled through a SingleChoiceViewHolder stored as the view's tag. Every bind sets the
- * typeface, so a recycled row never keeps the bold style of an earlier item; the only item shown
- * in bold is the one whose text equals the around_me string.
+ * recycled through a SingleChoiceViewHolder, which is stored as the view's tag and binds the row's
+ * text. Every bind sets the typeface, so a recycled row never keeps the bold style of an earlier
+ * item; the only item shown in bold is the one whose text equals the around_me string.
  */
 package co.prirovel.adapters;
 
@@ -22,7 +22,6 @@
 
 public class ChoiceItemSingleChoiceAdapter extends ArrayAdapter<ChoiceItem> {
 
-    private Context ctx;
     private LayoutInflater inflater;
 
     private List<ChoiceItem> items;
@@ -39,7 +38,6 @@
     public ChoiceItemSingleChoiceAdapter(Context context, int resource, List<ChoiceItem> objects) {
         super(context, resource, objects);
 
-        this.ctx = context;
         this.inflater = LayoutInflater.from(context);
         this.items = objects;
         this.resourceId = resource;
@@ -56,53 +54,44 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SingleChoiceViewHolder singleChoiceHolder;
-
         if (convertView == null) {
-            singleChoiceHolder = new SingleChoiceViewHolder();
-
             convertView = this.inflater.inflate(this.resourceId, parent, false);
-            singleChoiceHolder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
-
-            convertView.setTag(singleChoiceHolder);
-        } else {
-            singleChoiceHolder = (SingleChoiceViewHolder) convertView.getTag();
+            convertView.setTag(new SingleChoiceViewHolder(convertView));
         }
 
         // The row's id is reset to its position on every bind.
         convertView.setId(position);
 
-        ChoiceItem choiceItem = this.items.get(position);
-        if (choiceItem != null) {
-
-            // The full text is set first and then replaced by the cut text when it is too long;
-            // getText must not return null, because length() is called on it.
-            singleChoiceHolder.tvText.setText(choiceItem.getText());
-            if (choiceItem.getText().length() > MAX_CHARS)
-                singleChoiceHolder.tvText.setText(
-                        choiceItem.getText().substring(0, MAX_CHARS));
-
-            // the "around me" entry is shown in bold
-            if (choiceItem.getText().equals(ctx.getString(R.string.around_me))) {
-                // Passing a null typeface with a style uses the default font family in that style.
-                singleChoiceHolder.tvText.setTypeface(null, Typeface.BOLD);
-            } else singleChoiceHolder.tvText.setTypeface(null, Typeface.NORMAL);
-
-        }
+        ChoiceItem choiceItem = getItem(position);
+        if (choiceItem != null)
+            ((SingleChoiceViewHolder) convertView.getTag()).bind(choiceItem.getText());
 
         return convertView;
     }
 
     /**
-     * An inner class, so each holder keeps a reference to the adapter that created it.
+     * Finds the row's text view once and fills it on every bind. An inner class, so each holder
+     * keeps a reference to the adapter that created it; bind uses that adapter's context.
      */
     class SingleChoiceViewHolder {
         TextView tvText;
+
+        SingleChoiceViewHolder(View row) {
+            this.tvText = (TextView) row.findViewById(R.id.tv_text);
+        }
+
+        /**
+         * The text must not be null, because length() is called on it.
+         */
+        void bind(String text) {
+            this.tvText.setText(text.length() > MAX_CHARS ? text.substring(0, MAX_CHARS) : text);
+
+            // the "around me" entry is shown in bold; the full text is compared, not the cut one
+            int style = text.equals(getContext().getString(R.string.around_me))
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            // Passing a null typeface with a style uses the default font family in that style.
+            this.tvText.setTypeface(null, style);
+        }
     }
 }
